The order details screen shows the order number, but there is no way to take it with you. Drivers and shippers often need to quote the number to support or paste it into a chat, and today they have to retype it by hand, which is slow and error-prone for a long number. Please make a long press on the order number copy it to the clipboard, with a short confirmation. If the details have not arrived yet and there is nothing to copy, say so instead of copying an empty value. Nothing else on the screen should change.

The activity binds `orderIdText` to `R.id.tv_orderID` in `initViews`, and that is the only handling it gets. The text itself is written later, probably by `OrderDetailsLoadCallback` once `CargoOrderOne` returns. Click listeners go only to the back button, the map button, the home layout and the two action buttons. So the order number is display-only: nothing reacts when the user touches it.

The point of the order number is to be passed on, for example to support staff or in a message about a shipment. Retyping it invites mistakes. A long press that copies the number is the usual Android gesture for this. It does not collide with anything, because the view has no click or long-click behaviour today.

The activity already routes every tap through one `onClick(View v)` that switches on `v.getId()`. I follow the same pattern for long presses. The class also implements `View.OnLongClickListener`, `initViews` registers `this` on `orderIdText` next to the other listener registrations, and a new `onLongClick` checks for `R.id.tv_orderID`. It returns true when it handles the press and false otherwise. I considered making the text view selectable with `setTextIsSelectable`. That lets the user select text, but still leaves them to handle the selection handles and the copy menu, and it gives no clear confirmation. One long press that copies directly is simpler. I also chose not to use an anonymous inner listener, because the file deliberately keeps all its view handling in the activity itself.

The copy goes in a small private method, `copyOrderId`. It reads the text currently shown in `orderIdText`, so whatever the load callback placed there is what gets copied, trimmed of surrounding whitespace. It then writes that text through the platform `ClipboardManager` using `ClipData.newPlainText`. The clip label "订单号" only describes the clip and is never read back as data. A `Toast` reading "订单号已复制" confirms the copy. The file has no Toast or clipboard imports yet, so `ClipData`, `ClipboardManager`, `Context` and `Toast` are added in alphabetical order beside the existing `android.content` and `android.widget` imports.

The main edge case is a long press before the details have arrived. At that point the view holds whatever the layout gave it, which is probably empty. Copying an empty string would silently replace what the user already had on the clipboard. So when the text is null or blank after trimming, the method shows "订单信息加载中，请稍候" and leaves the clipboard alone. `getSystemService` can in principle return null, and in that case the method simply returns without a message.

Two examples. Suppose the details have loaded and `orderIdText` shows "20180312001". Today a long press does nothing. Afterwards the clipboard holds "20180312001" and the toast appears. If the view still shows "" because the request is pending, a long press does nothing today. Afterwards the loading hint appears and the clipboard keeps its previous content.

Nothing else changes. `onClick`, the `type` handling, the dialogs, and the way `startPoint` and `endPoint` go to `MapActivity` all stay as they are. The public shape that `ConfirmShipmentClickListener` and `OrderDetailsLoadCallback` depend on also stays the same: they only hold or receive an `OrderDetailsActivity`, and they keep getting one. The class comment at the top lists the actions the screen offers, so I extend it to mention the copy gesture, otherwise it would be out of date.

A test should pin down three things. A long press on `tv_orderID` after the text is set copies exactly the trimmed text and returns true. A long press while the text is blank leaves the clipboard untouched and shows the loading hint. `onLongClick` returns false for any other view id, so nothing else gains long-press behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one cargo order, fetched by its order_id extra, and offers map, profile, cancel and
- * confirm-shipment actions. onCreate builds loadingDialog first and binds the views. Then
+ * confirm-shipment actions. A long press on the order number copies it to the clipboard.
+ * onCreate builds loadingDialog first and binds the views. Then
  * loadOrderDetails shows the dialog and sends CargoOrderOne with OrderDetailsLoadCallback. The
  * type extra decides whether the cancel/confirm button row or a status label is shown. Cancel and
  * confirm each ask a yes/no question first, and only "是" runs the listener, which is given this
@@ -8,6 +9,9 @@
  */
 package com.seltavex.laifahuo.activity.waybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavex.laifahuo.R;
 import com.seltavex.laifahuo.activity.MapActivity;
@@ -31,7 +36,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     ImageView backButton;
     Button invalidButton;
@@ -133,6 +138,8 @@
         homeLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // 长按订单号复制到剪贴板
+        orderIdText.setOnLongClickListener(this);
 
         cargoTypeText.setSelected(true);
 
@@ -186,6 +193,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.tv_orderID){//长按复制订单号
+            copyOrderId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order number currently shown in orderIdText. Before the details have loaded the
+     * text is blank, so the clipboard is left alone and a hint is shown instead.
+     */
+    private void copyOrderId() {
+        CharSequence orderId = orderIdText.getText();
+        if(orderId==null || orderId.toString().trim().length()==0){
+            Toast.makeText(this,"订单信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",orderId.toString().trim()));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity if a request is
